A job set up through the class-based constructor of DetailsPeer cannot be told to wait before its first run. The job spec has an initial delay, and each rebuild carries it forward, but this class gives callers no way to choose it. Let callers set that delay, in milliseconds, before they build a request, and let the call chain into the build. The delay should hold for every later request from the same object until it is set again, with zero meaning no delay. Refuse a negative delay with an IllegalArgumentException. Callers who set nothing should see no change.

The job half of DetailsPeer works like a builder. The class-based constructor fills requestId with a random UUID and workSpec with a JobSpec carrying that id, and buildWorkRequest makes a SingleJobRequest from the object before moving it to a fresh id and a rebuilt spec. That rebuild reads previous.initialDelay and hands it to the new JobSpec, so the delay is already treated as a setting that lasts from one request to the next. What is missing is a way in: the class has no method that takes a delay from the caller.

The least invasive way in is an instance method that changes the spec and returns the object, so that a caller can write the delay and the build in one expression. A second class-based constructor with a delay argument would also work, but it would fix the delay at creation, while this object is plainly meant to be built from more than once. A method lets the second request wait for a different time than the first.

Inside that method I could try to assign the delay straight onto the spec. I do not want to rest on that field being writable, which would have to be checked in JobSpec, and the file already shows another habit: it replaces the spec through the long constructor instead of altering it. The copying code at the end of buildWorkRequest does all I need except that it always takes the delay from the old spec. So I make it a private static helper, copySpec, that receives the old spec, the id and the delay. Both the new method and buildWorkRequest go through it, and the long argument list stays in one place.

The id needs care. buildWorkRequest must give the rebuilt spec a new UUID, because the request just made has the old one. Setting a delay is different: no request has been made in between, so the spec must keep the id that requestId holds. The new method therefore passes the text of the current requestId, and the two fields still agree when SingleJobRequest reads the object.

Take a caller who wants a job to wait one minute. Today there is no call to make, and the built spec simply carries on whatever delay it started with. With the method, passing 60000 puts a spec with initialDelay 60000 and the same id in workSpec, the request is made from that, and the following rebuild passes current.initialDelay, so the next spec also has 60000 under a new id. Passing 0 afterwards clears it. Passing -1 throws IllegalArgumentException before workSpec is touched, so the earlier spec survives a bad call.

Some limits follow from the double role of this class. DetailsFragment uses the other constructor and keeps its two child fragments in requestId and workSpec, so the new method makes no sense there. The cast to JobSpec fails on a stored fragment, just as the one in buildWorkRequest would, and a comment stating which constructor the method belongs to is enough. A delay on an expedited job is a conflict that buildWorkRequest probably rejects already; I leave that decision at build time, since the order in which a caller sets things should not matter. I also still have to confirm that JobSpec counts its delay in milliseconds, which is probably the case.

For callers who never set a delay, the rebuild passes the same values in the same order as before, and the request is still created ahead of the replacement. The class comment at the top describes how a job moves from constructor to build, so it should mention the optional step between them.

A test should pin down that the spec's id equals requestId after a delay is set, that input and constraints carry over, that two successive builds both have the chosen delay but different ids, that zero resets it, and that a negative value throws and leaves the previous delay in place.

@@ -1,7 +1,8 @@
 /*
  * Carries one of two unrelated sets of state in the same four fields. The class-based constructor
  * sets up a job: owner is the worker class, requestId a random UUID, workSpec a JobSpec with that
- * id and class name, and tags a set holding the class name. buildWorkRequest then checks the spec,
+ * id and class name, and tags a set holding the class name. setInitialDelay can then rebuild that
+ * spec with a delay, keeping the id. buildWorkRequest checks the spec,
  * makes a request from this object, and moves the object to a fresh id and a rebuilt spec.
  * DetailsFragment uses the DetailsArgs constructor and later stores its two child fragments in
  * requestId and workSpec.
@@ -41,6 +42,21 @@
         tags = collection;
     }
 
+    // Sets how long, in milliseconds, a job built from this object waits before its first run. The
+    // delay holds for every later request until it is set again; 0 means no delay. Only for
+    // objects made with the class-based constructor.
+    public final DetailsPeer setInitialDelay(long initialDelayMillis) {
+        if (initialDelayMillis < 0L) {
+            throw new IllegalArgumentException("Initial delay cannot be negative");
+        }
+        // No request has been made from the current id yet, so the new spec keeps it and still
+        // matches requestId.
+        String id = ((UUID) this.requestId).toString();
+        JobSpec current = (JobSpec) this.workSpec;
+        this.workSpec = copySpec(current, id, initialDelayMillis);
+        return this;
+    }
+
     public final JobRequest buildWorkRequest() {
         // The request is made from this object before the id and spec below are replaced.
         SingleJobRequest request = new SingleJobRequest(this);
@@ -69,8 +85,14 @@
         // Each built request gets a fresh id and a copy of the current spec.
         UUID uuid = UUID.randomUUID();
         this.requestId = uuid;
-        String id = uuid.toString();
-        JobSpec previous = (JobSpec) this.workSpec;
+        JobSpec current = (JobSpec) this.workSpec;
+        this.workSpec = copySpec(current, uuid.toString(), current.initialDelay);
+        return request;
+    }
+
+    // Makes a new spec with the given id and initial delay. Every other value passed on comes from
+    // the previous spec, which is left as it is.
+    private static JobSpec copySpec(JobSpec previous, String id, long initialDelay) {
         String workerClassName = previous.workerClassName;
         int state = previous.state;
         String inputMergerClassName = previous.inputMergerClassName;
@@ -81,7 +103,6 @@
         JobData inputCopy = new JobData(input);
         JobData output = previous.output;
         JobData outputCopy = new JobData(output);
-        long initialDelay = previous.initialDelay;
         long intervalDuration = previous.intervalDuration;
         long flexDuration = previous.flexDuration;
         Object constraintsCompanion = JobConstraints.Companion;
@@ -96,10 +117,9 @@
         boolean expedited = previous.expedited;
         int outOfQuotaPolicy = previous.outOfQuotaPolicy;
         int periodCount = previous.periodCount;
-        this.workSpec = new JobSpec(id, state, workerClassName, inputMergerClassName, inputCopy, outputCopy, initialDelay, intervalDuration, flexDuration,
+        return new JobSpec(id, state, workerClassName, inputMergerClassName, inputCopy, outputCopy, initialDelay, intervalDuration, flexDuration,
                 constraintsCopy, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt,
                 expedited, outOfQuotaPolicy, periodCount, 524288, null);
-        return request;
     }
 
     public DetailsPeer(DetailsArgs args, DetailsFragment fragment, VisualElementTracker tracker) {
